The allay's four conversion outcomes treat the new mob differently for no clear reason. A converted stray never receives the allay's current target, while the drowned, creeper and cave spider all do. The same stat-doubling steps are also written out four times, so one change has to be made in four places. On top of that, the result of the conversion is used straight away with no allowance for getting nothing back.

Every conversion should behave the same way: the new mob inherits the target and gets the doubled stats. Only the type, the weapon and the creeper's lightning should differ between them.

Once the same monster has been m_5448_() for more than 100 consecutive calls, m_8119_ branches on the monster's type. Four of those branches call m_21406_ to produce a new mob, and each one then runs the same sequence on the result. It optionally sets a main-hand item, raises the maximum-health attribute to twice the target's m_21233_(), sets health to that same doubled value, sets speed to twice the target's m_6113_(), and fires ForgeEventFactory.onLivingConvert. The fifth branch is the fallback. It applies an effect to the allay, damages the monster and clears the target.

The steps are copied rather than shared, and the copies have drifted. Today the stray branch is the only conversion that does not pass m_5448_() to m_6710_ on the new mob. An existing comment even points out that the three other branches do it and the first does not. Nothing in the stray branch explains the gap. A stray that comes out of a skeleton conversion simply starts without a target, while a drowned from a zombie starts already locked on. That is the sort of inconsistency you get from copy and paste, not from a design choice.

The second weakness is what happens with the value m_21406_ hands back. Each branch stores it in a typed local and immediately calls methods on it. If the conversion produces no mob, the very next line throws. That is probably the case when the allay has already been removed. The creeper branch would also throw before it ever placed its lightning bolt.

I want one private generic helper that takes an EntityType and an optional main-hand ItemStack. It captures m_5448_() first, then calls m_21406_ with the same true argument the branches pass today. On the result it sets the item if one was given and passes the captured target to m_6710_. It then raises the maximum health before setting health, keeping the existing order so health is not clamped to the old maximum, and sets the doubled speed. Finally it fires onLivingConvert and returns the new mob. If m_21406_ gives nothing back, the helper returns null straight away and fires no convert event, because there is nothing converted to report.

Capturing m_5448_() before the conversion is a deliberate choice. The current branches read m_5448_() again for every stat after m_21406_ has run. As far as I can tell the allay's target field is not touched by the conversion, so the values probably come out the same. Still, reading it once up front makes the helper independent of whatever the conversion does to the allay, and it guarantees all three stats and the new mob's target come from the same entity. The caller has already checked that livingEntity is non-null and equal to m_5448_(), so the captured value cannot be null when the helper runs.

The helper's type bound is Mob, since m_21406_ is declared on Mob with a type parameter bounded by it. That means a new import of net.minecraft.world.entity.Mob. The four branches no longer name Stray, Drowned, Creeper or CaveSpider, so those four monster imports go. Monster stays, because the search and the livingEntity field still use it.

One alternative is to keep the four branches and just add the missing m_6710_ to the stray branch. That fixes the visible symptom but leaves four copies that will drift again the next time someone tweaks the multiplier or adds a step. Another is a table keyed on the matched type. That does not fit well here, because two branches accept two matched types each, the created type sometimes differs from the matched one (f_20479_ becomes f_20554_), and the creeper branch has its own extra step. A helper called from the existing if/else chain keeps the type matching exactly as it reads now and only shares the part that really is common.

The creeper branch keeps its LightningBolt, still placed at the allay's own m_20185_, m_20186_ and m_20189_. It is now placed only when the helper returns a mob. That keeps the lightning tied to an actual conversion, and it needs no typed creeper local, since the branch only checks the result against null.

The fallback branch is untouched. It still adds the effect with amplifier equal to the monster's truncated m_21223_() plus one, damages the monster by its own m_21233_(), and calls m_6710_(null). A test in the program already checks that a fallback allay ends with a null m_5448_() and health 20, and nothing in this work reaches that branch. The sound, the five particle bursts and the counter reset after the if/else chain also stay as they are. They still run after every branch, including the rare case where a conversion returns nothing. I am not changing that, because it would alter the timing of the counter reset, which this task does not ask for.

Here is the first example. The target is a zombie with maximum health 20, and m_6113_() returns 0.25. Today, after the 101st matching call, the allay becomes a drowned holding the main-hand item, with maximum 40, health 40, speed 0.5 and the zombie as its target. Afterwards exactly the same result comes out, just through the helper. The drowned, creeper and cave spider outcomes do not change at all.

The second example is where behaviour changes. The target is a skeleton with maximum health 20 and speed 0.25. Today the stray gets maximum 40, health 40, speed 0.5 and the main-hand item, but no target. Afterwards it gets the same stats and item plus the skeleton as its target. This change is intended and is exactly what the task asks for. The comment on the first branch that contrasts it with the others becomes false, so it gets rewritten to say that every conversion hands over the target. The class header also gets a sentence saying the four conversions share one path.

On edge cases, the helper's optional item is null for the creeper and cave spider, as today, where those branches set no item. The drowned and stray still get fresh ItemStacks built at the call site, so no stack is shared between conversions. The ExplosionPower tag handling, canSpawn and getActiveAttackTarget are separate from this and stay as they are, and the saved format does not change.

A test should pin down that a converted stray's m_5448_() equals the skeleton or stray that was targeted, alongside the doubled maximum and health, for example 40 from a source maximum of 20. It should also check that the drowned, creeper and cave spider conversions still give the same doubled values and target as before. Ideally a test also covers a creeper conversion that yields no mob and confirms that no lightning bolt appears. The existing fallback assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * calls, it either produces a new mob through m_21406_ or damages the monster. The search fills
  * livingEntity, which the convertMobTick counter compares with m_5448_() only where
  * f_19853_.m_5776_() is false. The type of livingEntity picks one of five outcomes, and each is
- * followed by a sound, particles and a counter reset. explosionPower is written to and read from
- * the entity tag, and canSpawn refuses only on peaceful difficulty.
+ * followed by a sound, particles and a counter reset. The four conversions share one path, so
+ * every new mob takes over m_5448_() and gets that target's stats doubled. explosionPower is
+ * written to and read from the entity tag, and canSpawn refuses only on peaceful difficulty.
  */
 package selnonex.Allay;
 
@@ -30,15 +31,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.allay.Allay;
-import net.minecraft.world.entity.monster.CaveSpider;
-import net.minecraft.world.entity.monster.Creeper;
-import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -93,46 +91,24 @@
                 convertMobTick++;
                 if (convertMobTick > 100) {
                     if (livingEntity.m_6095_() == EntityType.f_20524_ || livingEntity.m_6095_() == EntityType.f_20481_) {
-                        // Both matched types produce the same result type. Stats are read from
-                        // this allay's m_5448_() and doubled: a maximum of 20 gives 40. The
-                        // maximum is raised first, as health is clamped to it.
-                        Stray skeleton = this.m_21406_(EntityType.f_20481_, true);
-                        skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
-                        skeleton.m_21051_(Attributes.f_22276_).m_22100_(m_5448_().m_21233_() * 2f);
-                        skeleton.m_21153_(m_5448_().m_21233_() * 2f);
-                        skeleton.m_7910_(m_5448_().m_6113_() * 2f);
-                        ForgeEventFactory.onLivingConvert(this, skeleton);
+                        // Both matched types produce the same result type. Like every conversion
+                        // below, the new mob takes over this allay's m_5448_() and gets that
+                        // target's stats doubled: a maximum of 20 gives 40.
+                        convertWithDoubledStats(EntityType.f_20481_, new ItemStack(Items.f_42717_));
                     } else if (livingEntity.m_6095_() == EntityType.f_20501_ || livingEntity.m_6095_() == EntityType.f_20562_) {
-                        // Uses the same doubling as the first branch. This branch and the two
-                        // below also pass this allay's m_5448_() to m_6710_ on the new mob, which
-                        // the first branch does not.
-                        Drowned zombie = this.m_21406_(EntityType.f_20562_, true);
-                        zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42713_));
-                        zombie.m_6710_(m_5448_());
-                        zombie.m_21051_(Attributes.f_22276_).m_22100_(m_5448_().m_21233_() * 2f);
-                        zombie.m_21153_(m_5448_().m_21233_() * 2f);
-                        zombie.m_7910_(m_5448_().m_6113_() * 2f);
-                        ForgeEventFactory.onLivingConvert(this, zombie);
+                        convertWithDoubledStats(EntityType.f_20562_, new ItemStack(Items.f_42713_));
                     } else if (livingEntity.m_6095_() == EntityType.f_20558_) {
-                        Creeper creeper = this.m_21406_(EntityType.f_20558_, true);
-                        creeper.m_6710_(m_5448_());
-                        creeper.m_21051_(Attributes.f_22276_).m_22100_(m_5448_().m_21233_() * 2f);
-                        creeper.m_21153_(m_5448_().m_21233_() * 2f);
-                        creeper.m_7910_(m_5448_().m_6113_() * 2f);
-                        ForgeEventFactory.onLivingConvert(this, creeper);
                         // Only this branch also adds a LightningBolt, placed at this allay's own
-                        // m_20185_, m_20186_ and m_20189_ rather than at the monster.
-                        LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(this.f_19853_);
-                        lightningbolt.m_6027_(m_20185_(), m_20186_(), m_20189_());
-                        this.f_19853_.m_7967_(lightningbolt);
+                        // m_20185_, m_20186_ and m_20189_ rather than at the monster, and only
+                        // when the conversion produced a mob.
+                        if (convertWithDoubledStats(EntityType.f_20558_, null) != null) {
+                            LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(this.f_19853_);
+                            lightningbolt.m_6027_(m_20185_(), m_20186_(), m_20189_());
+                            this.f_19853_.m_7967_(lightningbolt);
+                        }
                     } else if (livingEntity.m_6095_() == EntityType.f_20479_) {
                         // The created type f_20554_ differs from the matched type f_20479_.
-                        CaveSpider spider = this.m_21406_(EntityType.f_20554_, true);
-                        spider.m_6710_(m_5448_());
-                        spider.m_21051_(Attributes.f_22276_).m_22100_(m_5448_().m_21233_() * 2f);
-                        spider.m_21153_(m_5448_().m_21233_() * 2f);
-                        spider.m_7910_(m_5448_().m_6113_() * 2f);
-                        ForgeEventFactory.onLivingConvert(this, spider);
+                        convertWithDoubledStats(EntityType.f_20554_, null);
                     } else {
                         // Fallback for every other monster type. The effect amplifier is the
                         // monster's m_21223_() truncated to int plus one, so 12.7 gives 13. The
@@ -165,6 +141,31 @@
         super.m_8119_();
     }
 
+    /**
+     * Turns this allay into a mob of the given type through m_21406_ and gives the new mob what
+     * every conversion shares: an optional main-hand item, this allay's m_5448_() as its target,
+     * and that target's m_21233_() and m_6113_() doubled. The maximum is raised before health is
+     * set, as health is clamped to it. Returns null, and fires no convert event, when m_21406_
+     * produces no mob.
+     */
+    @Nullable
+    private <T extends Mob> T convertWithDoubledStats(EntityType<T> type, @Nullable ItemStack mainHand) {
+        LivingEntity source = m_5448_();
+        T mob = this.m_21406_(type, true);
+        if (mob == null) {
+            return null;
+        }
+        if (mainHand != null) {
+            mob.m_8061_(EquipmentSlot.MAINHAND, mainHand);
+        }
+        mob.m_6710_(source);
+        mob.m_21051_(Attributes.f_22276_).m_22100_(source.m_21233_() * 2f);
+        mob.m_21153_(source.m_21233_() * 2f);
+        mob.m_7910_(source.m_6113_() * 2f);
+        ForgeEventFactory.onLivingConvert(this, mob);
+        return mob;
+    }
+
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Stored as a byte, so values above 127 wrap: 200 would be saved as -56.
